The boost screen cannot be backed out of. Once the scan has started, pressing back closes the screen, but the pending clean still runs about two seconds later and the chosen game is launched anyway. The same happens after a rotation: the old instance is no longer on screen but can still start its clean and launch the game, while the new instance starts its own boost. If the user switches away with Home, the game pops up over whatever they are doing. Backing out should cancel the boost. A finish that happens in the background should wait until the user returns.

Today the activity builds a RAMBooster in onCreate, starts a scan, and wires two listeners. When the scan finishes, a Handler on the main looper posts a Runnable that calls startClean after 2000 ms. When the clean finishes, a runOnUiThread block hides layprogress, calls MyUtils.launchApp(cn, pckg) and then finish(). Nothing in that chain looks at the activity's state. The handler is a local variable and the Runnable is anonymous, so nothing can withdraw the delayed clean once it has been posted. The clean listener launches the game whether the user is still on this screen or not.

That is the real gap. This screen exists to run a short boost and then hand over to a game. The user has no way to say "never mind". Pressing back during the spinner destroys the activity. About two seconds later the posted Runnable still calls ramBooster.startClean(), the clean listener still fires, and launchApp opens the game the user just walked away from. Take a back press 500 ms into the 2000 ms wait. With the present code the clean still starts at the 2000 ms mark and the game launches as soon as it completes. The user sees the game appear after having cancelled.

A configuration change shows the same flaw from another side. On rotation the old instance is destroyed and a new one is created. The new one runs onCreate again and so starts a second scan and clean. The old RAMBooster keeps references to the old listeners, which in turn reach the old activity's layprogress, cn and finish(). Both chains can end in launchApp, so the game can be launched twice. The old instance's views get touched after it is already gone.

Home is the third case. If the user presses Home while the spinner is up, the activity is stopped but not destroyed. The clean still finishes and launchApp pulls the game to the front over the launcher or whatever app the user went to. That is intrusive. The better behaviour is to remember that the boost is done and launch when the user comes back to this screen.

So I want three outcomes. Backing out or being destroyed cancels the boost: no clean is started if it is still pending, and no launch happens. A clean that completes while the screen is in the background defers the launch to the next onStart. A clean that completes while the screen is in front behaves exactly as now: the spinner is hidden, the game is launched, and the activity finishes.

For cancellation I keep a volatile boolean, cancelled, set by a private cancelBoost(). I call that method from onBackPressed before super, and from onDestroy. I considered relying on isFinishing() alone. It does not cover the case where the system destroys the activity without finishing it, as on rotation, and it also turns true from our own finish() call. An explicit flag, set only by the cancel path, says what is meant. RAMBooster may or may not have its own way to stop a running scan. Nothing here calls one, so I do not invent one. The activity simply ignores the remaining callbacks.

The delayed clean needs to be cancellable. I move the Handler to a field built on Looper.getMainLooper() and keep the posted Runnable in a volatile field, cleanTask, so cancelBoost can pass it to removeCallbacks. The scan's onFinished may arrive on a worker thread while cancelBoost runs on the main thread. In that case the task could be posted just after cancelBoost cleared the field. For that reason the Runnable itself also checks cancelled before calling startClean, and onFinished returns early if cancelled is already set. The 2000 ms pause and the main-looper dispatch stay exactly as they are. The comment in that listener is reworded to say the handler is now a shared field whose task can be withdrawn.

For the background case I track inForeground, set true in onStart and false in onStop, plus a launchPending flag. The clean listener's UI block first returns if cancelled. Otherwise it hides layprogress, as now. If the activity is in the foreground it calls a new private launchAndClose(), which holds the same two calls as before, MyUtils.launchApp(cn, pckg) and then finish(). If not, it sets launchPending and returns. onStart launches when launchPending is set and cancelled is not, and clears the flag first so a second onStart cannot launch twice. These flags are read and written only on the main thread, because the listener's body runs through runOnUiThread and the lifecycle methods are main-thread calls. They need no volatile.

I prefer deferring over finishing silently when the user leaves with Home. Leaving with Home is not a cancel. The user usually comes back expecting the game, and the clean has already been done. Deferring over cancelling also keeps the one path users already rely on, finishing in the foreground, unchanged in timing and order. Take a Home press that happens 3000 ms into the flow, after the clean has started but before it finishes. Under the present lines the game opens over the launcher the moment the clean completes. Under the new lines the spinner is hidden, launchPending becomes true, and nothing comes to the front. When the user taps back into the app, onStart calls launchAndClose and the game opens then.

The scan's onStarted listener also sets layprogress visible through runOnUiThread. I give that a cancelled check too, so a late start callback does not touch a dead instance's view. onDestroy also calls layprogress.clearAnimation(). The infinite RotateAnimation started in init would otherwise keep being scheduled on a view that is going away. init always runs in onCreate before any of this, so layprogress is set by the time onDestroy runs.

There are edge cases. finish() inside launchAndClose will in turn lead to onDestroy and cancelBoost. That is harmless: by then cleanTask is null and the launch is already done. If the system kills the activity while a launch is pending, the pending launch is lost with it. That seems right, because the screen is gone and the user will land wherever they navigate next. On rotation the old instance is cancelled and the new one starts its own boost from scratch. That costs a second scan, but only one chain can now reach launchApp. The pckg handling is untouched: null still goes straight through to MyUtils.launchApp, as the comment in onCreate says.

The header comment currently says the clean's finish hides the spinner, launches the app and closes the activity unconditionally. I extend it so it describes backing out, destruction and the deferred launch. Without that the comment would be wrong. No public names change. The class is still started from SelectedAppPage with an Intent carrying "pckg", and nothing about that contract moves.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so inForeground is true and the normal path is kept. New tests should cover four things. First, a back press before the posted delay elapses: advancing the main looper past 2000 ms must not call startClean and must not launch anything. Second, a clean that finishes after the controller has been stopped must not launch, and a later start must launch exactly once and finish the activity. Third, destroying the activity, as a rotation does, must leave the pending handler queue empty. Fourth, the plain foreground flow must still hide layprogress, launch and finish.

@@ -4,6 +4,11 @@
  * waits 2000 ms and starts the clean. When the clean finishes, the spinner is hidden, the app is
  * launched and this activity finishes. View changes made from the listeners are posted with
  * runOnUiThread.
+ *
+ * Backing out, or any destruction of the activity (such as a rotation), cancels the boost: a
+ * clean still waiting on the handler is withdrawn, and no later callback touches the views or
+ * launches the app. If the clean finishes while the activity is stopped, the launch waits until
+ * the activity is started again, so the app never pops up over whatever the user switched to.
  */
 package ekaa.game.booster.ActivityFol;
 
@@ -35,6 +40,16 @@
     String pckg;
     Context cn = this;
     ImageView layprogress;
+    // Main-looper handler that holds the delayed clean, so it can be withdrawn on cancel.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    volatile Runnable cleanTask;
+    // Set once the user backs out or the activity is destroyed. After that the listeners do
+    // nothing.
+    volatile boolean cancelled = false;
+    // True between onStart and onStop.
+    boolean inForeground = false;
+    // Set when the clean finishes while the activity is stopped; onStart then launches the app.
+    boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         layprogress.setVisibility(View.GONE);
-                        MyUtils.launchApp(cn, pckg);
-                        finish();
+                        if (!inForeground) {
+                            launchPending = true;
+                            return;
+                        }
+                        launchAndClose();
                     }
                 });
             }
@@ -77,6 +98,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         layprogress.setVisibility(View.VISIBLE);
                     }
                 });
@@ -85,23 +109,76 @@
 
             @Override
             public void onFinished(long availableRam, long totalRam, List<ProcessInfo> processes) {
-                // A handler on the main looper runs startClean on the main thread whatever thread
-                // delivers onFinished. The 2000 ms pause keeps the spinner up at least that long
-                // after the scan. The RAM figures and process list are not used.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.postDelayed(new Runnable() {
+                // The shared main-looper handler runs startClean on the main thread whatever
+                // thread delivers onFinished. The 2000 ms pause keeps the spinner up at least that
+                // long after the scan. The task is kept in cleanTask so cancelBoost can withdraw
+                // it; it also checks cancelled itself in case it was posted after the cancel. The
+                // RAM figures and process list are not used.
+                if (cancelled) {
+                    return;
+                }
+                cleanTask = new Runnable() {
                     @Override
                     public void run() {
-                        ramBooster.startClean();
+                        cleanTask = null;
+                        if (!cancelled) {
+                            ramBooster.startClean();
+                        }
 
                     }
-                }, 2000);
+                };
+                handler.postDelayed(cleanTask, 2000);
             }
         });
 
         ramBooster.startScan(true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // The clean finished while the activity was stopped: launch now that the user is back.
+        if (launchPending && !cancelled) {
+            launchPending = false;
+            launchAndClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out stops the boost: a pending clean is not started and the app is not launched.
+        cancelBoost();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBoost();
+        layprogress.clearAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelBoost() {
+        cancelled = true;
+        launchPending = false;
+        Runnable task = cleanTask;
+        if (task != null) {
+            handler.removeCallbacks(task);
+            cleanTask = null;
+        }
+    }
+
+    private void launchAndClose() {
+        MyUtils.launchApp(cn, pckg);
+        finish();
     }
 
     private void resize() {
